Rotation changes are only noticed when the orientation sensor happens to fire. If the display turns while the device lies still, for example because a screen requests landscape, or if the display settles after the last sensor event, the callback hears nothing until someone moves the device. On hardware without a usable sensor it never hears at all. Report a rotation of the default display when it happens, with or without movement. Each change should still be reported once, sensor-driven reports should keep working, and nothing should be reported after stop. Code that uses the rotation otherwise works with a stale value.

The job here is to tell a callback when the display's rotation constant changes. The present code does this by subscribing to an `OrientationEventListener` and, on every sensor event, reading `wm.getDefaultDisplay().getRotation()` and comparing it with `lastRotation`. The comparison is right. What is wrong is the trigger: the physical angle of the device and the rotation of the display are two different things, and only the first one wakes this code up.

The two drift apart in ordinary situations. An activity can request landscape while the phone lies flat on a table, or the user can change the rotation setting without tilting anything. The display rotates and the sensor has no new angle to report. `OrientationEventListener` calls `onOrientationChanged` only when the computed angle differs from the previous one, so a motionless device gives no opportunity to look at the display.

There is also a timing gap in the normal case. When a user turns the phone, the sensor reports new angles first, and the system applies the display rotation a little later. Every event that arrives before then reads the old rotation and does nothing. Usually hand jitter produces another event afterwards and the change is picked up, but that is luck. If the device comes to rest first, the report waits until the next movement.

A concrete case: `start` runs with the display at rotation 0, so `lastRotation` is 0. The phone is lying still and the foreground screen asks for landscape, which takes the display to rotation 1. Under the present lines no event arrives, the body of `onOrientationChanged` does not run, and the callback is never told. When somebody picks the phone up a minute later, the first event reads 1, finds it different from 0 and reports it, a minute late.

Android already has a notification for the thing I care about. `DisplayManager` accepts a `DisplayListener`, whose `onDisplayChanged` is called when the properties of a logical display change, and a rotation is such a change. With that in place, the example runs differently: `onDisplayChanged` arrives for the default display, the shared check reads 1 against a `lastRotation` of 0, stores 1 and calls `onRotationChanged(1)` at once. When the phone is picked up later, the sensor event reads 1 against 1 and stays silent.

I considered polling the rotation on a timer, since the check is cheap and already exists. It would close the gap, but it wakes the process constantly for something that happens rarely, and it still reports late by up to one interval. Listening for configuration changes is another option, but a turn from one landscape to the opposite one leaves the orientation in the configuration the same, so exactly that kind of rotation could slip through. The display listener fits the question better.

I also considered dropping the sensor and relying on display events alone. That would be tidier and cheaper on battery, but the documentation of `onDisplayChanged` speaks of display properties in general and does not spell out rotation as a guarantee for every device. Sensor-driven reports work today, and callers probably rely on them. Keeping both sources means nobody loses a report they already get, and the second source only fills the holes.

Two sources must not mean two reports. Both therefore go through one method, `reportRotationIfChanged`, which holds the comparison and the update of `lastRotation`. Whichever source sees the new rotation first stores it before calling out, and the other one finds equal values. Storing before calling also matters if the callback itself leads to another check, and the present code already does it in that order.

That reasoning needs the two sources not to run at the same moment on different threads. `OrientationEventListener` registers without a handler of its own, so its events are delivered on the main thread. `registerDisplayListener` with a null handler would use the looper of whichever thread calls `start`, and would fail on a thread that has none. I pass a `Handler` on the main looper explicitly, which puts both sources on one thread and keeps the callback on the thread it is called on today.

Only the default display counts, because that is the one whose rotation is read. Display events carry an id, and a change to an external or virtual display has no bearing here, so anything other than `Display.DEFAULT_DISPLAY` is ignored. Displays being added or removed are ignored too. A change to the default display that is not a rotation, such as a size or density change, passes the id test but then finds an equal rotation and produces nothing.

The baseline keeps its place at the end of `start`, read after both sources are on. Reading it last means a rotation that happens after the read reaches a listener that is already registered. The meaning for callers is unchanged: the first report needs a rotation that differs from the one at start time. Its comment has to mention both sources now, as does the remark about a repeated `start` ending the earlier session.

`stop` needs real attention, because a display listener that stays registered would keep this object reachable from the system side. At present both of its branches clear the same three fields, and the only difference is the `disable` call. I give each source its own conditional shutdown and clear the shared fields once afterwards. Calling `stop` before any `start` remains harmless, which matters because `start` itself begins by calling it.

Events already under way when `stop` runs are covered by the same early return as before: the shared check copies the window manager and callback into locals and leaves if either is null. The present test looks at the `windowManager` field a second time although it has just been copied into `wm`, so I test the local instead, which is the value actually used on the next line. On a device without an orientation sensor, `enable` has nothing to register, and the display listener alone now carries the reports.

A test should pin down a few things with a fake display and a recording callback. A display change to rotation 1 with no sensor event gives exactly one report of 1, and a following sensor event at the same rotation gives none. The reverse order gives one report as well. An event for a non-default display id gives nothing, and so does a default display change that leaves the rotation alone. After `stop`, the display listener has been unregistered and a late event is silent; after two calls to `start`, only one display listener remains registered. One point to check in the build is the minimum platform level, since `DisplayManager` needs API 17, which the application probably exceeds already.

@@ -1,28 +1,35 @@
 /*
- * Watches orientation sensor events and reports changes of the display rotation to a callback.
- * start first ends any earlier session through stop, then stores the window manager and callback,
- * enables an OrientationEventListener and records the current rotation as the baseline. Each
- * sensor event reads the default display's rotation and calls back only when it differs from the
- * last value seen. stop disables the listener and clears the shared fields, so events that arrive
- * afterwards return early.
+ * Watches orientation sensor and display events and reports changes of the display rotation to a
+ * callback. start first ends any earlier session through stop, then stores the window manager and
+ * callback, enables an OrientationEventListener, registers a DisplayListener and records the
+ * current rotation as the baseline. Each event from either source reads the default display's
+ * rotation and calls back only when it differs from the last value seen, so a change noticed by
+ * both is reported once. stop ends both sources and clears the shared fields, so events that
+ * arrive afterwards return early.
  */
 package app.core;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
 public class DisplayRotationMonitor {
     private WindowManager windowManager;
     private OrientationEventListener orientationListener;
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
     private RotationCallback callback;
     private int lastRotation;
 
     public void start(Context context, RotationCallback callback) {
         int _enableBuild = 2 % 2;
-        // Running stop first means a repeated start disables the earlier listener before a new one
-        // replaces it.
+        // Running stop first means a repeated start ends both earlier listeners before new ones
+        // replace them.
         stop();
         Context appContext = context.getApplicationContext();
         this.callback = callback;
@@ -34,41 +41,76 @@
         orientationListener = new OrientationEventListener(appContext, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                WindowManager wm = windowManager;
-                RotationCallback cb = DisplayRotationMonitor.this.callback;
-                if (windowManager == null || cb == null) return;
-
-                // Only a change of the display's rotation constant is reported; the raw angle is
-                // ignored, so tilts that keep the same rotation produce no callback.
-                int currentRotation = wm.getDefaultDisplay().getRotation();
-                if (currentRotation != lastRotation) {
-                    lastRotation = currentRotation;
-                    cb.onRotationChanged(currentRotation);
-                }
+                // The raw angle is ignored, so tilts that keep the same rotation produce no
+                // callback.
+                reportRotationIfChanged();
             }
         };
 
+        displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+        displayListener = createDisplayListener();
+
         orientationListener.enable();
-        // The baseline is taken from the display right after enabling, so a callback needs a
-        // rotation that differs from the one at start time.
+        // Sensor events are delivered on the main thread; display events are sent there too, so
+        // the two sources never compare against lastRotation at the same time.
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        // The baseline is taken from the display right after both sources are on, so a callback
+        // needs a rotation that differs from the one at start time.
         lastRotation = windowManager.getDefaultDisplay().getRotation();
     }
 
+    // Hears of rotations the system applies while the device itself is not moving. Only the
+    // default display matters, because that is the one whose rotation is read.
+    private DisplayManager.DisplayListener createDisplayListener() {
+        return new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                // A new display does not rotate the default one.
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                // Neither does one that goes away.
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                if (displayId != Display.DEFAULT_DISPLAY) return;
+                reportRotationIfChanged();
+            }
+        };
+    }
+
+    // Shared by both sources. Only a change of the display's rotation constant is reported, and
+    // it is stored before the callback runs, so the other source finds nothing new.
+    private void reportRotationIfChanged() {
+        WindowManager wm = windowManager;
+        RotationCallback cb = callback;
+        if (wm == null || cb == null) return;
+
+        int currentRotation = wm.getDefaultDisplay().getRotation();
+        if (currentRotation != lastRotation) {
+            lastRotation = currentRotation;
+            cb.onRotationChanged(currentRotation);
+        }
+    }
+
     /**
-     * Both branches null the listener, window manager and callback, so a late sensor event sees a
-     * null callback and returns.
+     * Ends whichever sources are active, then nulls the managers and callback in every case, so a
+     * late sensor or display event sees a null callback and returns.
      */
     public void stop() {
+        if (displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
-            windowManager = null;
-            callback = null;
-        } else {
-            orientationListener = null;
-            windowManager = null;
-            callback = null;
         }
+        displayManager = null;
+        windowManager = null;
+        callback = null;
     }
 
     private static int counter = 1;
